The province/city/area picker always makes the user settle on one concrete city, and on one concrete area when areas are enabled, wherever the tree has entries at that level. Screens that filter by region, or that accept a broader address, also need "the whole province" or "the whole city" as an answer, and today the picker cannot give it.

Let a caller opt in to such a choice, with its own wording, at the top of the city and area wheels, and let it recognise that choice reliably on confirm. Callers that do not ask for it must see no difference, and their region data must not be altered.

The picker is three wheels in a chain. When a province is selected, its listener hands `etPro.children` straight to the city wheel if that list has entries, and otherwise hands over the placeholder list. The city listener does the same for the area wheel, with the extra condition that `enableArea` is set. So whenever real children exist, and for the area wheel `enableArea` is set, the wheel below contains those children and nothing else.

That is where the gap comes from. Confirm passes the three current selections to the listener, and a wheel filled only with real cities can only yield a real city. A user who wants results for a whole province has no item to stop on. The placeholder does not help, because it appears only where a level has no data or where areas are disabled, so it means "there is nothing here" and not "I want all of it".

A small example shows it. Take a province 广东 whose children are 广州 and 深圳. Under the present lines, selecting it resets the city wheel to 广州, 深圳, and the wheel starts again from the top, so the answer is 广州 unless the user scrolls to 深圳. With the option set to the text 全部, the city wheel receives 全部, 广州, 深圳, and confirming without further scrolling gives the 全部 item as the city.

The wording has to belong to the caller. One screen may want 全部, another 不限, and an address form may want neither. I therefore make the option a text and not a boolean: a null or empty text means the option is off, which is also the state of a dialog on which nobody calls the new setter. The existing address screen, which creates the dialog and sets a title of 选择地址, keeps its present behaviour.

The tempting shortcut would be for callers to insert a fake first city into their own tree. That pushes the work onto every screen, and if the tree is shared between screens, which is probable for region data, the fake entry would turn up where nobody wants it. The same danger exists inside the dialog: calling `add(0, ...)` on `etPro.children` would change the caller's list, and because the listener runs each time a province is selected, it would add another copy on each visit. So the helper builds a new list, puts the extra item first and copies the children after it. The caller's nodes are only read.

When the option is off, the helper returns the very list it was given. I prefer that to always copying: the wheels then receive exactly the objects they receive now, so a caller who never opts in cannot observe a change, not even in list identity.

The next question is how the confirm callback tells the extra item from a real region. Comparing `regionName` with the configured text would work most of the time, but it makes each caller repeat the string and it fails if a region ever carries the same name. I keep a single `ETPro` for the dialog and offer `isAllItem`, which compares by reference. The callback already receives the dialog, so it can ask it directly. This relies on the wheel returning the element it was given rather than a copy, which is probably so for a list-backed wheel but deserves a quick check.

The extra item is created without children, and that makes the chain work by itself. When the user stops on 全部 in the city wheel, the city listener runs with that item, finds no children, and resets the area wheel to the placeholder. No special branch is needed there. The meaning is right as well: once the user has chosen a whole province, there is no area left to choose. The consequence for callers is that the area is then the placeholder and not a second 全部, so the city has to be examined first. I state that in the comment on `isAllItem`.

I also keep the rule that the extra item only heads a list with real entries. A province without children still shows the placeholder alone, because 全部 above nothing would offer a choice that carries no information. The guards already present do this for me: both listeners test for null and for size before they reach the helper, and `getDefaultCityData` reaches it only in the branch where `isEmptyCity` is false. The helper therefore never sees a null list and needs no check of its own.

The starting lists need separate care, since they do not go through the listeners' code. The default city list gets the same treatment as a refill, so the dialog looks the same on opening as it does after scrolling away and back. The default area list is subtler. With the option on, the item at the top of the city wheel is no longer the first real city, so loading that city's areas would put, say, 天河区 beside 全部 on the first frame. If the wheel did not fire its listener on first load, confirming at once would return a whole province paired with one district. I therefore make `getDefaultAreaData` answer with the placeholder whenever the option is on.

With values: for 广东, whose first child 广州 has the areas 天河区 and 越秀区, the present default area list is those two districts. With the option off it stays those two. With 全部 configured it is the placeholder, and only when the user moves to 广州 does the area wheel receive 全部, 天河区, 越秀区. If areas are disabled, the condition in the city listener still sends the placeholder every time, so the option then affects the city wheel only.

I considered giving the province wheel a "whole country" item too, and decided against it. `getDefaultCityData` indexes `getData()` with a wheel position, so positions in the province list need to keep matching the caller's list. It is also a different request from stopping at a province or a city, and callers who want it can be served later without disturbing this option.

The setter has to be called before the view is built, like the others, because the starting lists are read during `onInitView`. The listeners read the field later, so a change made while the dialog is open would show in refilled wheels but not in the ones already loaded. I document the requirement and do not try to refresh a visible dialog. The class comment also lists what `onInitView` reads and how wheels are refilled, so it has to mention the new setting.

Tests should pin down a few things. Without the option, the city list for 广东 is 广州, 深圳. With 全部 it is 全部, 广州, 深圳, while `children` of the province still has two entries after several visits. On opening with the option and areas enabled, the area wheel holds only the placeholder. A childless province never shows 全部. Finally, `isAllItem` is true for the item taken from the wheel, false for null, false for the placeholder, and false for a real region that happens to be named 全部.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, a city and optionally an area from a tree of ETPro nodes shown on
- * three chained wheels. onInitView reads setData, setTitle and setEnableArea, styles all three
- * wheels alike, links them so that selecting an item refills the next wheel from its children, and
- * then loads the starting lists. Wherever a level is null or empty, a one-item placeholder list is
- * used instead. Confirm passes the three current selections to the listener and then dismisses;
- * cancel only dismisses. The dialog is anchored to the bottom of the screen.
+ * three chained wheels. onInitView reads setData, setTitle, setEnableArea and setAllItemText,
+ * styles all three wheels alike, links them so that selecting an item refills the next wheel from
+ * its children, and then loads the starting lists. Wherever a level is null or empty, a one-item
+ * placeholder list is used instead. When setAllItemText is given a text, a city or area list with
+ * real items also gets one extra item on top that stands for the whole parent region, so the user
+ * can stop at a province or a city. Confirm passes the three current selections to the listener
+ * and then dismisses; cancel only dismisses. The dialog is anchored to the bottom of the screen.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -50,6 +52,11 @@
      * When false, the area wheel is hidden and only ever holds the placeholder.
      */
     private boolean enableArea;
+    /**
+     * Extra first item of the city and area wheels, standing for the whole parent region; null when
+     * the option is off. It never has children, so selecting it as the city empties the area wheel.
+     */
+    private ETPro allItem;
 
     public OnClickEventListener getOnClickEventListener() {
         return onClickEventListener;
@@ -94,7 +101,7 @@
                 // A province with no children refills the city wheel with the placeholder, so the
                 // city wheel always has an item.
                 if (etPro.children != null && etPro.children.size() > 0){
-                    ivCityWheel.resetDataFromTop(etPro.children);
+                    ivCityWheel.resetDataFromTop(withAllItem(etPro.children));
                 }else {
                     ivCityWheel.resetDataFromTop(emptyData());
                 }
@@ -112,7 +119,7 @@
                 // Area children load only when enableArea is set; otherwise the area wheel is
                 // reset to the placeholder, even for a city that has children.
                 if (enableArea && etPro.children != null && etPro.children.size() > 0){
-                    ivAreaWheel.resetDataFromTop(etPro.children);
+                    ivAreaWheel.resetDataFromTop(withAllItem(etPro.children));
                 }else {
                     ivAreaWheel.resetDataFromTop(emptyData());
                 }
@@ -213,6 +220,22 @@
         return empty;
     }
 
+    /**
+     * Puts the "all" item above the given children when the option is on, and returns the children
+     * list itself when it is off. Call only with a non-empty list; an empty level shows the
+     * placeholder instead. The item goes into a new list, because the children belong to the
+     * caller's tree and this runs again on every selection.
+     */
+    private List<ETPro> withAllItem(List<ETPro> children){
+        if (allItem == null){
+            return children;
+        }
+        List<ETPro> items = new ArrayList<>(children.size() + 1);
+        items.add(allItem);
+        items.addAll(children);
+        return items;
+    }
+
     private List<ETPro> getDefaultProData(){
         List<ETPro> data ;
         if (isEmptyPro()) {
@@ -231,7 +254,7 @@
            if (isEmptyCity()){
                data = emptyData();
            }else {
-               data = getData().get(ivCityWheel.getSelection()).children;
+               data = withAllItem(getData().get(ivCityWheel.getSelection()).children);
            }
         }
         return data;
@@ -239,11 +262,13 @@
 
     /**
      * Falls back to the placeholder as soon as any level it checks, from the top down, is empty;
-     * for example, with no provinces all three wheels start on the placeholder.
+     * for example, with no provinces all three wheels start on the placeholder. With the "all" item
+     * on, the city wheel starts on that item or on the placeholder, and neither has areas, so the
+     * area wheel starts on the placeholder too.
      */
     private List<ETPro> getDefaultAreaData(){
         List<ETPro> data ;
-        if (isEmptyPro()) {
+        if (isEmptyPro() || allItem != null) {
             data = emptyData();
         }else {
             if (isEmptyCity()){
@@ -280,6 +305,32 @@
         return this;
     }
 
+    /**
+     * Offers an extra item with this text, such as "全部", at the top of the city and area wheels,
+     * so the user can choose a whole province or a whole city. It is shown only above real items;
+     * a level without data keeps the placeholder. Null or empty turns the option off, which is the
+     * default. Read in onInitView, so it must be set before the view is built.
+     */
+    public ProvinceCityPickerDialog setAllItemText(String allItemText) {
+        if (allItemText == null || allItemText.length() == 0){
+            this.allItem = null;
+        }else {
+            ETPro item = new ETPro();
+            item.regionName = allItemText;
+            this.allItem = item;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an item passed to onConfirmButton is the extra item of setAllItemText. It
+     * compares the object and not the name, so a real region with the same name is not mistaken for
+     * it. Check the city first: when the city is the extra item, the area is the placeholder.
+     */
+    public boolean isAllItem(ETPro item) {
+        return item != null && item == allItem;
+    }
+
     public boolean isEnableArea() {
         return enableArea;
     }
